The order, first-order and special commission lists are set up by three copies of the same code. Each one builds its own order adapter, hands it its list, adds the same extra bottom spacing on top of the common spacing and attaches the adapter. The copies differ only in which list and rows they use. So any change to how an order-type list is built or spaced has to be made three times, and the copies can quietly drift apart. The three lists should share one setup path, and their layout, spacing and loading behaviour should stay exactly as they are.

Today initOrderRv, initFirstOrderRv and initSpecialRv each end with the same four statements. A new BalanceOrderAdapter is built from getContext(). setDatas is called with that section's list. A SpaceItemDecoration of (0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp10)) is added to the section's RecyclerView. Finally the adapter is attached with setAdapter. Only the first copy explains why the decoration is there. The other two just point back to it with "Same extra spacing as …" comments. That kind of back-reference is what grows up around code that has been pasted rather than shared.

The cause is plain. All three sections hold PromotionOrder.DistributorOrdersListBean rows and use the same adapter class, but nothing captures that. Each method repeats it. If someone changes the extra bottom spacing for one order list and forgets another, the difference would only show on screen.

I want one private helper, placed next to initRV because it is the same kind of view setup. It takes the RecyclerView and the section's row list. It builds the adapter, gives it the list, adds the extra decoration, attaches the adapter and returns it. Each of the three init methods keeps its own end-of-list listener, which really does differ by counter and flag, and then assigns the helper's result to its adapter field. The field assignment matters. The response handlers call notifyDataSetChanged on mOrderAdapter, mFirstOrderAdapter and mSpecialAdapter, so those fields must still point at the exact instance attached to the matching list.

I looked at two other options. The first folds the extra decoration into initRV behind a flag. But initRV also serves the download, register, VIP and partner lists, so a boolean parameter would make every call harder to read. It would also leave the adapter construction duplicated. The second is one helper for all seven adapters. That would need a shared base type for the five adapter classes, and I don't want to rely on one existing. The order-type trio is where the copies are identical, so that is where I draw the line.

Order of operations stays the same. onCreateView still runs initRV on each list before the section's own init method, so the common decoration comes first and the extra one second, and they stack as before. Inside the helper the steps keep their old order: build, set data, decorate, attach. Each call still creates its own adapter instance over that section's own list, so the three sections never share a data list. I move the comment about getDimensionPixelSize rounding onto the helper, since it now holds the only call. The two back-referencing comments disappear because there is nothing left to point back to.

Take an example. Suppose R.dimen.dp10 resolves to 15.6 px on a device. Today each of the three order lists gets a bottom spacing of 16 px from its own copy of the call, on top of the truncated dp15 spacing from initRV. With the shared helper each list still gets exactly one extra decoration of 16 px, computed by the same call. At 15.4 px the extra spacing is 15 both before and after. When the first order page arrives with two rows, those rows are appended to mOrderDatas and mOrderAdapter is notified. That adapter is the same object the helper attached to mOrderRv, so the rows appear just as they do now.

Nothing outside the fragment changes. newInstance keeps its signature, so BalancePagerAdapter still creates one fragment per position. The request parameters, endpoints and response handling are untouched. Level 1 still hides the first-order card, and its list is still built and decorated the same way.

A test should check three things for each of the order, first-order and special lists after onCreateView. The list should carry exactly two item decorations. Its attached adapter should be a BalanceOrderAdapter and the same object as the matching field. The three adapters should be distinct instances. A further check could feed one non-empty page to each handler and confirm the rows land only in that section's list.

@@ -247,6 +247,20 @@
         rv.addItemDecoration(new SpaceItemDecoration(space, space, 0, 0));
     }
 
+    /**
+     * Shared setup for the order, first-order and special lists, which all show PromotionOrder
+     * rows. Each call builds its own BalanceOrderAdapter over the given list and adds a second
+     * decoration on top of the one from initRV, and the two stack. getDimensionPixelSize rounds
+     * instead of truncating, so 15.4 px gives 15 and 15.6 px gives 16.
+     */
+    private BalanceOrderAdapter setupOrderList(RecyclerView rv, List<PromotionOrder.DistributorOrdersListBean> datas) {
+        BalanceOrderAdapter adapter = new BalanceOrderAdapter(getContext());
+        adapter.setDatas(datas);
+        rv.addItemDecoration(new SpaceItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp10)));
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
     private void initDownloadRv() {
         mDownloadRv.addOnScrollListener(new EndLessOnScrollListener() {
             @Override
@@ -304,13 +318,7 @@
                 }
             }
         });
-        mOrderAdapter = new BalanceOrderAdapter(getContext());
-        mOrderAdapter.setDatas(mOrderDatas);
-        // This list gets a second decoration on top of the one from initRV, and the two stack.
-        // getDimensionPixelSize rounds instead of truncating, so 15.4 px gives 15 and 15.6 px
-        // gives 16.
-        mOrderRv.addItemDecoration(new SpaceItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp10)));
-        mOrderRv.setAdapter(mOrderAdapter);
+        mOrderAdapter = setupOrderList(mOrderRv, mOrderDatas);
     }
 
     private void initVipRv() {
@@ -347,11 +355,7 @@
                 }
             }
         });
-        mFirstOrderAdapter = new BalanceOrderAdapter(getContext());
-        mFirstOrderAdapter.setDatas(mFirstOrderDatas);
-        // Same extra spacing as the order list, added after initRV's decoration.
-        mFirstOrderRv.addItemDecoration(new SpaceItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp10)));
-        mFirstOrderRv.setAdapter(mFirstOrderAdapter);
+        mFirstOrderAdapter = setupOrderList(mFirstOrderRv, mFirstOrderDatas);
     }
 
     private void initPartnerRv() {
@@ -387,11 +391,7 @@
                 }
             }
         });
-        mSpecialAdapter = new BalanceOrderAdapter(getContext());
-        mSpecialAdapter.setDatas(mSpecialDatas);
-        // Same extra spacing as the order and first-order lists.
-        mSpecialRv.addItemDecoration(new SpaceItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp10)));
-        mSpecialRv.setAdapter(mSpecialAdapter);
+        mSpecialAdapter = setupOrderList(mSpecialRv, mSpecialDatas);
     }
 
     private void initDownloadData() {
